Writing a device record to JSON is slower than it needs to be for its dates. Every filled date field, five plain dates and the last-online time, goes through general pattern formatting for each record, although the layout is fixed and purely numeric. In responses carrying many devices that work repeats for every row. Make writing these six fields cheaper in time and allocation. The JSON text must stay exactly as it is today for every value, including unusual years and nulls, and reading dates from JSON must keep working as it does now.

Six fields here carry a @JsonFormat pattern: dueDate, factoryDate, enableDate, disableDate and expectedUpdateTime use yyyy-MM-dd, and lastDataTime uses yyyy-MM-dd HH:mm:ss. With a pattern present, Jackson's java.time serializers hold a DateTimeFormatter for the field and call it for each value. Building the formatter happens once per property, so that is not where the cost sits. The cost is in each format call.

A format call on a DateTimeFormatter is general machinery. It creates a print context, walks a chain of printer objects for year, literal, month, literal and day, looks each field up through the temporal interface, turns each number into text, pads it, and gathers everything in a builder that becomes a String. Only then does the generator copy that String into its output. For a layout that never varies and holds only digits and separators, nearly all of that is overhead.

For one record this hardly matters. The path gets hot because it is multiplied: up to six values per record, times the number of records in a response. A DTO like this is probably returned in pages and lists as well as singly, so a thousand fully dated records mean six thousand walks through the formatter. I have no measurement to quote, and I expect a modest gain, concentrated in responses dominated by such records.

The remedy I choose is a pair of small Jackson serializers, PlainDateSerializer and PlainDateTimeSerializer, attached to the six fields with @JsonSerialize. Each fills a char array of the exact length, 10 or 19, and hands it to the generator. One short array replaces the print context, the builder and the String, and the digits come from plain integer division.

A shorter route for the plain dates would be LocalDate.toString, which gives the same text for ordinary years. It does not help lastDataTime, though, because LocalDateTime.toString puts a T between date and time and leaves out the seconds when they are zero. Since the date-time needs its own digit writing anyway, I let both serializers share it through DateDigits, so the date part is laid out in one place only.

Another route is to register faster serializers on the application's ObjectMapper. That would reach every class with dates and would have to respect whatever pattern each of them declares. The fixed layout is a property of these fields, so the choice belongs next to them, and no other type changes its behaviour.

The @JsonFormat annotations stay where they are. @JsonSerialize governs only writing, so the patterns still drive reading when a client sends a date back. The price is that the layout is now expressed twice, once in the pattern and once in the serializer. I accept that, and the comments on the serializers name the layout they produce, so that whoever changes one is pointed at the other.

The time zone in those annotations deserves a check, because the new code ignores GMT+8. LocalDate and LocalDateTime carry neither an instant nor an offset, so a formatter with an override zone has nothing to convert and prints the local fields as they are. Ignoring the zone therefore gives the same text, not a shifted one.

Take dueDate of 2024-03-05. Today the pattern gives "2024-03-05". Under the new code the year splits into 20 and 24, the month becomes 03 and the day 05, with hyphens at positions 4 and 7, which is again "2024-03-05". For lastDataTime of 2024-03-05T07:08:09.500 the pattern gives "2024-03-05 07:08:09", dropping the fraction. The new serializer never looks at the nanoseconds, so it writes the same nineteen characters.

Unusual years are where a hand-written layout could quietly drift. The letters yyyy mean year of era with at least four digits and a plus sign once the number outgrows them. So the date 10000-01-01 prints as "+10000-01-01", and the proleptic year 0 prints as 0001. Rather than copy those rules, the serializers take the quick way only for years 1 to 9999 and pass everything else to a formatter with the same pattern. A sentinel such as 9999-12-31 still takes the quick way.

Nulls need no handling in the new code. Jackson does not call a property's serializer for a null value but uses its null handling, and inclusion settings are decided before that. A record without a disableDate is therefore written as it is now. I extend StdScalarSerializer because it also writes a string value with type information correctly if a mapper asks for that, whereas a bare JsonSerializer would throw there.

I keep every constant inside the nested classes, so the DTO itself gains no field. The IgnoreCompare and FieldComment annotations suggest that some code walks the fields of this class to compare records, and a new static or instance field there could surface in that walk. The serializers are public with a public no-argument constructor, so Jackson can create them even where a mapper is not allowed to override access.

The class comment also has to change. It says that Jackson formats the dates through per-field patterns, which will hold only for reading, so it should say that the nested serializers do the writing and give the same text. The getters and setters keep their types, so code that uses the DTO directly notices nothing.

A test should compare the new output with what DateTimeFormatter gives for the same patterns, and not only with literals. Useful values are a date with single-digit month and day, 0001-01-01, 9999-12-31, 10000-01-01 and a year 0 date, plus times at midnight, at 23:59:59 and with a fraction of a second. It should also write a record with all six dates null and read a written record back into equal date values, which pins down that the patterns still serve the reading side.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one device record, with facility, tag, type, vendor, model, lifecycle,
  * maintenance and monitoring fields, and has no methods of its own. Lombok generates its accessors
- * and equality, and Jackson formats its dates through per-field patterns. Each field except
+ * and equality. Jackson reads its dates through per-field patterns and writes them with the nested
+ * serializers at the end of the class, which give the same text as the patterns. Each field except
  * businessTypeCode and the TABLE_NAME constant is either marked @IgnoreCompare or carries
  * @FieldComment metadata: a Chinese label and a type of "value" or "name". Some annotations also
  * carry extra text: enabled maps true to 已启用 and false to 已停用, and expectServiceLifeUnit pairs
@@ -11,6 +12,10 @@
 package com.valdanix.zhsw.device.life.circle.dto.response.basic;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import com.valdanix.cloud.sdk.api.dto.device.DictDataDTO;
 import com.valdanix.cloud.sdk.api.dto.jcss.reborn.GeometryInfoDTO;
 import com.valdanix.zhsw.device.life.circle.dto.BaseDTO;
@@ -19,8 +24,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +90,7 @@
     @Schema(description = "最后上线时间")
     @IgnoreCompare
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonSerialize(using = PlainDateTimeSerializer.class)
     private LocalDateTime lastDataTime;
 
     /**
@@ -186,6 +194,7 @@
     @FieldComment(value = "服务到期日期",type = "value")
     @Schema(description = "服务到期日期")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonSerialize(using = PlainDateSerializer.class)
     private LocalDate dueDate;
     /**
      * 是否开启到期提醒
@@ -288,6 +297,7 @@
     @FieldComment(value = "出厂日期",type = "value")
     @Schema(description = "出厂日期")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonSerialize(using = PlainDateSerializer.class)
     private LocalDate factoryDate;
     /**
      * 供应商
@@ -309,6 +319,7 @@
     @FieldComment(value = "启用日期",type = "value")
     @Schema(description = "启用日期")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonSerialize(using = PlainDateSerializer.class)
     private LocalDate enableDate;
 
     /**
@@ -317,6 +328,7 @@
     @FieldComment(value = "停用日期",type = "value")
     @Schema(description = "停用日期")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonSerialize(using = PlainDateSerializer.class)
     private LocalDate disableDate;
 
     /**
@@ -458,5 +470,107 @@
     @IgnoreCompare
     @Schema(description = "预计更新时间")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonSerialize(using = PlainDateSerializer.class)
     private LocalDate expectedUpdateTime;
+
+    /**
+     * Writes a LocalDate as yyyy-MM-dd without running a pattern formatter for each value. The
+     * layout must match the @JsonFormat pattern of the fields that use it, since that pattern
+     * still reads them.
+     */
+    public static final class PlainDateSerializer extends StdScalarSerializer<LocalDate> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int LENGTH = 10;
+
+        private static final DateTimeFormatter FALLBACK =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+        public PlainDateSerializer() {
+            super(LocalDate.class);
+        }
+
+        @Override
+        public void serialize(LocalDate value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            if (!DateDigits.isFourDigitYear(value.getYear())) {
+                gen.writeString(FALLBACK.format(value));
+                return;
+            }
+            char[] buffer = new char[LENGTH];
+            DateDigits.putDate(buffer, value.getYear(), value.getMonthValue(), value.getDayOfMonth());
+            gen.writeString(buffer, 0, LENGTH);
+        }
+    }
+
+    /**
+     * Writes a LocalDateTime as yyyy-MM-dd HH:mm:ss in the same way; fractions of a second are
+     * dropped, as the pattern does.
+     */
+    public static final class PlainDateTimeSerializer extends StdScalarSerializer<LocalDateTime> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int LENGTH = 19;
+
+        private static final DateTimeFormatter FALLBACK =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        public PlainDateTimeSerializer() {
+            super(LocalDateTime.class);
+        }
+
+        @Override
+        public void serialize(LocalDateTime value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            if (!DateDigits.isFourDigitYear(value.getYear())) {
+                gen.writeString(FALLBACK.format(value));
+                return;
+            }
+            char[] buffer = new char[LENGTH];
+            DateDigits.putDate(buffer, value.getYear(), value.getMonthValue(), value.getDayOfMonth());
+            buffer[10] = ' ';
+            DateDigits.putTwo(buffer, 11, value.getHour());
+            buffer[13] = ':';
+            DateDigits.putTwo(buffer, 14, value.getMinute());
+            buffer[16] = ':';
+            DateDigits.putTwo(buffer, 17, value.getSecond());
+            gen.writeString(buffer, 0, LENGTH);
+        }
+    }
+
+    /**
+     * Digit layout shared by the two serializers above.
+     */
+    private static final class DateDigits {
+
+        private DateDigits() {
+        }
+
+        /**
+         * Outside this range the pattern letters yyyy add a sign or switch to the year of era, so
+         * the serializers leave those years to the formatter.
+         */
+        static boolean isFourDigitYear(int year) {
+            return year >= 1 && year <= 9999;
+        }
+
+        /**
+         * Fills the first ten characters with yyyy-MM-dd.
+         */
+        static void putDate(char[] buffer, int year, int month, int day) {
+            putTwo(buffer, 0, year / 100);
+            putTwo(buffer, 2, year % 100);
+            buffer[4] = '-';
+            putTwo(buffer, 5, month);
+            buffer[7] = '-';
+            putTwo(buffer, 8, day);
+        }
+
+        static void putTwo(char[] buffer, int index, int number) {
+            buffer[index] = (char) ('0' + number / 10);
+            buffer[index + 1] = (char) ('0' + number % 10);
+        }
+    }
 }
